A thumbnail row can show a picture's play badge from an earlier row. Rows are reused while scrolling, and when anything goes wrong during binding, for example an item with no path or a thumbnail load that throws, the exception is printed but the badge keeps whatever the previous item set. A photo can then show a play icon, and a video can lose its badge just because its thumbnail failed. When loading fails, the row can also keep or later receive the previous item's picture. Each bind should fully decide what the row shows.

Today `bind` stores the item and, inside one try block, starts a Glide load for `"file://" + item.getPath()`. It then reads the MIME type with `FileUtils.getMimeType(new File(item.getPath()))` and sets `play` to VISIBLE or GONE. The catch block only prints the stack trace. Its own comment already admits the consequence: a failure before the visibility step leaves the badge as the previous row set it. Since holders are recycled by the adapter, "the previous row" is whatever item this view showed last.

Here is a concrete case. A holder first binds a video at `/sdcard/a.mp4`, so `play` becomes VISIBLE. It is later reused for an item whose `getPath()` returns null. The Glide call does not throw, because it just receives the string `"file://null"` and falls back to the error drawable. But `new File(null)` throws a NullPointerException, which is caught before either `setVisibility` call. The row keeps a play badge for an item that is not a video. The reverse also happens. If the Glide chain itself throws, for instance when `Glide.with` refuses a context that is going away, a real video row never gets its badge, because badge detection sits after the load in the same try.

The root cause is that two independent things, the picture and the badge, share one try block, and neither has a reset that does not depend on the other succeeding. I want three things. The badge starts hidden on every bind, before anything can fail. The video check runs on its own, so a failed thumbnail does not decide the badge. A failed load leaves the image view in a known state.

For the badge, I reset `play` to GONE right after storing the item, and only turn it VISIBLE when the item really is a video. The if/else that set it both ways becomes a single `if`, because the reset already covers the else branch. I move the check into a small private static helper, `isVideo(GalleryItem)`. It wraps the MIME lookup in its own try and returns false on any exception. A null item, a null path or an unknown extension therefore simply means "not a video". I pass the whole item rather than `item.getPath()` on purpose. Today a null item is caught by the single try. Calling `item.getPath()` outside a try would turn that into a crash in `onBindViewHolder`. Keeping the dereference inside the helper's try preserves the old tolerance.

For the picture, the catch block now calls `Glide.clear(imageView)` and sets `R.drawable.empty_picture` directly. Clearing matters because the view may still carry a pending request from its previous item. Glide ties requests to the view, so if the new load never got started, the old one could finish later and paint another item's picture into this row. Setting the placeholder resource makes the failed row look exactly like the placeholder or error state the successful path already uses. I considered just moving the MIME check before the Glide call. That fixes the badge when Glide fails, but it does not fix the case where the MIME lookup itself fails. It also leaves the image side untouched, so separating the two concerns is the cleaner fix.

The badge is still decided only when `context != null`, as before. The reset to GONE happens outside that check, so even then the row does not keep an old badge. The `context` field comes from `itemView.getContext()` in the constructor and is probably never null in practice. The click listener is untouched, and taps still report the last bound item. The adapter keeps constructing holders and calling `bind(items.get(position))` exactly as it does now. Nothing about its contract changes.

Back to the examples under the new lines. For the null-path item after `/sdcard/a.mp4`, `play` is set to GONE at the start of bind. The Glide load runs without throwing. `isVideo` catches the NullPointerException and returns false, so the badge stays GONE. For a video whose Glide call throws, the catch clears the view and shows `empty_picture`. `isVideo` then sees a MIME type containing "video", so `play` becomes VISIBLE. For an ordinary JPEG the result is unchanged: the thumbnail loads and the badge is GONE.

Two comments have to be rewritten. The "set both ways" comment no longer describes the code. The catch comment described exactly the defect being removed. I also extend the class header so it says each bind resets the badge and falls back to the placeholder when loading fails.

A test should bind a holder to a video item and then to an item with a null path, and assert that `play` ends up GONE. It should also bind a video item with a failing load and assert the badge is VISIBLE and the image view holds the placeholder. A plain image item should still yield GONE.

@@ -1,6 +1,8 @@
 /*
  * Row holder for picture thumbnails: bind stores the item, loads its file into the image view, and
- * shows a play badge when the file's MIME type contains video.
+ * shows a play badge when the file's MIME type contains video. Every bind starts with the badge
+ * hidden, and a failed load falls back to the placeholder, so a reused row never keeps what the
+ * previous item showed.
  */
 package kz.prilano.VTalk.activity.chat.input_panel;
 
@@ -47,6 +49,10 @@
     protected void bind(GalleryItem item) {
         this.item = item;
 
+        // Holders are reused, so the badge is hidden first and only shown once this item is known
+        // to be a video; nothing that fails below can leave the previous row's badge behind.
+        play.setVisibility(View.GONE);
+
         if(context != null) {
             try {
                 Glide.with(imageView.getContext()).load("file://" + item.getPath()).asBitmap()
@@ -54,21 +60,29 @@
                                 Utils.convertDpToPixels(300, context))
                         .placeholder(R.drawable.empty_picture).error(R.drawable.empty_picture)
                         .into(imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The view may still hold the previous item's request; cancel it and show the
+                // placeholder so this row never ends up with another item's picture.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.empty_picture);
+            }
 
-                String mimeType = FileUtils.getMimeType(new File(item.getPath()));
-
-                // Set both ways because holders are reused; a null MIME type counts as not video.
-                if (mimeType != null && mimeType.contains("video")) {
-                    play.setVisibility(View.VISIBLE);
-                } else {
-                    play.setVisibility(View.GONE);
-                }
-
-            } catch (Exception ex) {
-                // Exceptions are only printed, so a failure before the visibility step leaves the
-                // play badge as the previous row set it.
-                ex.printStackTrace();
+            // Decided apart from the picture load, so a failed thumbnail does not hide a video's badge.
+            if (isVideo(item)) {
+                play.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // A missing item or path, an unknown MIME type or a failure while reading it counts as not video.
+    private static boolean isVideo(GalleryItem item) {
+        try {
+            String mimeType = FileUtils.getMimeType(new File(item.getPath()));
+            return mimeType != null && mimeType.contains("video");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
